The popup menu on a favorite podcast row acts on whatever row sits at the remembered position when an action is chosen, not on the podcast the menu was opened for. The favorites list reloads in the background (after any add or delete result, or on resume), so a reload while the menu is open can make "delete" remove a different podcast. A delete also gives no sign that it is running, and it can be started again before the first one finishes. Menu actions should always apply to the podcast they were opened for, and deleting should be visible and happen one at a time.

Today a click on a non-root view of a row reads the row's Integer tag, passes it to registerClickedMediumPosition and opens a PopupMenu. When an item of that menu is picked, onMenuItemClick calls showChosenPodcastChapters, showSimilarMedia or deleteChosenPodcastFromFavs, and the delete path reads getClickedMedium().getPermalink(). All three therefore depend on the position registered at click time, and nothing checks that this position still refers to the same podcast when the item is picked.

That matters because mediaList does not stay still while the menu is open. onObjectsListReceived clears mediaList and hands a fresh list to the base class whenever a podcast list arrives. Any ADD_FAVORITE or DELETE_FAVORITE result triggers favoritesManager.getFavoritePodcasts(), and the manager is shared with the radios fragment, so such results can come from work that was started elsewhere. So the list can be replaced between the click and the menu choice, and the registered index then points at another podcast or past the end.

A concrete case: the list holds podcasts A, B and C, and the user opens the menu on C, which registers position 2. Before the user picks anything, a reload delivers B, C and D. Picking delete now reads position 2, gets D, and deletes D even though the menu belonged to C. If the reload delivers only B and C, position 2 is past the end, and the delete is skipped. Whether the existing catch of ArrayIndexOutOfBoundsException is what stops it depends on the list type, so at best the delete fails silently.

The delete itself also has gaps. deleteChosenPodcastFromFavs fires the request and shows nothing, even though the error branch of onObjectsListError already calls displayProgressView(false). No progress view was ever shown for the delete, so that call only makes sense if deletes are meant to show one. Nothing stops a second delete while the first is still running. A user who taps delete again on a row that has not yet disappeared sends a second request for the same permalink.

The fix I want ties the popup to an identity rather than to an index. When the menu opens, I read the clicked podcast's permalink through getClickedMedium(), which is the call the file already uses for that purpose, and keep it. When an item is picked, I look that permalink up again in the current mediaList and register the position where it is now found before running the action. In the example above, after the reload to B, C and D, the lookup finds C at position 1, registers 1, and the delete removes C as intended. If the reload leaves only B and D, the lookup finds nothing and onMenuItemClick returns false without acting, just as it already does for unknown items.

The code suggests another way: keep the registered position and dismiss any open popup every time a list arrives. I prefer the lookup by permalink. Blanket dismissal would close the menu on every harmless reload, including the ones caused by the radios fragment, and it still leaves a window between the click and the next reload. The lookup is correct no matter when the reload lands. I still dismiss the popup after a reload when its podcast is no longer in the list, because such a menu has nothing left to act on.

To do the lookup I use only calls the file already makes. I walk mediaList by size, register each index with registerClickedMediumPosition, and compare getClickedMedium().getPermalink() with the kept permalink. I avoid reading elements of mediaList directly, because I would have to assume the element type offers getPermalink. The cost is a side effect: after a failed search, the registered position is left on the last row. That is harmless, because every action path registers a position before it acts. The root click registers its tag, a popup action re-resolves by permalink, and cover clicks get their item passed in directly. A null permalink is treated as not found, so the comparison cannot throw.

The popup itself needs a small amount of state. I keep a reference to the open PopupMenu so that a second click replaces the first menu instead of stacking another one, and so the menu can be closed on reload and in onPause. An OnDismissListener clears the reference, but only if it still points at the menu being dismissed, so an old menu's dismissal cannot clear a newer one. I do not clear the permalink on dismiss. The platform invokes the item callback before the menu closes, and keeping the value is harmless anyway. Creating the menu moves into its own helper so that onClick stays short. If reading the permalink fails with the same ArrayIndexOutOfBoundsException the delete path already expects, no menu is shown, because a menu without a podcast behind it could only act on the wrong row.

For deletes, I keep the permalink of the running delete. While it is set, the delete item of any newly opened popup is disabled through getMenu().findItem(R.id.action_delete). I check that the item exists in case the menu resource ever changes. deleteChosenPodcastFromFavs also returns early while a delete is running, as a second line of defence. Starting a delete now calls displayProgressView(true). The error branch already hides the progress view and shows the toast, and it now also clears the running-delete marker. On success, the DELETE_FAVORITE branch clears the marker and requests the podcasts again, as it does today. The progress view is then probably hidden by the base class when the list arrives, the same way the reload after an order change in onResume relies on it.

One edge case comes from the shared manager. A DELETE_FAVORITE result caused by the radios fragment also clears the marker here. At worst this lets a second podcast delete start a little early, which is no worse than today. A subtler case is a delete whose result never reaches this fragment, for example if the listener is dropped while paused. The marker would then stay set and block deletes for good. So onResume clears it before re-registering. onResume reloads the list anyway, so the screen comes back to a consistent state.

onPause gains a dismissal of the open popup. The menu is anchored to rows of this screen and should not survive when the screen goes away, for example when a long press opens the sort screen.

Other behaviour stays as it is. The root-row click still reports the analytics event and opens chapters directly from the tag position. The toast texts and the 408 check are untouched, and the list handling still clears mediaList before delegating to the base class. The class header comment currently says the popup actions use the position registered in onClick. That stops being true, so the header has to describe the lookup by permalink and the one-delete-at-a-time rule.

A test should pin down several things. If a reload moves a podcast to another index while its menu is open, the chosen action applies to that podcast at its new index. If a reload removes the podcast, the action is refused and the popup is dismissed. While a delete is running, a new popup shows delete disabled and a direct second call sends no second request. Both a DELETE_FAVORITE result and a DELETE_FAVORITE error re-enable deleting. After a resume, deleting is possible again even if the previous result never arrived.

@@ -5,8 +5,9 @@
  * reloads everything from the server, when the favorites order has changed, or asks the manager
  * for the podcasts. An add or delete result triggers another podcast request instead of editing
  * the list directly, and a list result replaces mediaList before the base class handles it. Row
- * clicks either open chapters or show a popup menu whose actions use the clicked position
- * registered in onClick.
+ * clicks either open chapters or show a popup menu tied to the clicked podcast's permalink; its
+ * actions look the podcast up again by permalink, so a list reloaded while the menu is open cannot
+ * redirect them to another row. Only one delete runs at a time, and it shows the progress view.
  */
 package pl.elsatec.newradio.fragments.favorites;
 
@@ -40,6 +41,15 @@
     private static final String TAG = FavoritePodcastsFragment.class.getCanonicalName();
 
     private FavoritesManager favoritesManager;
+
+    // Popup menu currently shown for a podcast row, or null when none is open.
+    private PopupMenu podcastPopup;
+
+    // Permalink of the podcast the popup menu was shown for.
+    private String popupPodcastPermalink;
+
+    // Permalink of the podcast whose delete request is still running, or null when none is.
+    private String deletingPodcastPermalink;
 
     public static FavoritePodcastsFragment newInstance() {
         return new FavoritePodcastsFragment();
@@ -92,6 +102,10 @@
     public void onResume() {
         super.onResume();
 
+        // A delete result may have been missed while paused; the list is reloaded below anyway,
+        // so deleting is allowed again.
+        deletingPodcastPermalink = null;
+
         favoritesManager.registerListener(this, Tags.FAVORITE_PODCASTS, Tags.DELETE_FAVORITE, Tags.ADD_FAVORITE);
 
         // A changed order forces a full reload of both podcasts and radios from the server, with
@@ -106,8 +120,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The popup is anchored to rows of this screen, so it must not outlive it.
+        dismissPodcastPopup();
+        super.onPause();
+    }
+
+    @Override
     public void onObjectsListReceived(Tags objectsType, List<? extends JPillowObject> objects, boolean isLastPage) {
         if (objectsType == Tags.ADD_FAVORITE || objectsType == Tags.DELETE_FAVORITE) {
+            if (objectsType == Tags.DELETE_FAVORITE) {
+                // The running delete is finished, so another one may be started.
+                deletingPodcastPermalink = null;
+            }
             // After an add or delete completes, the podcasts are requested again so the shown list
             // follows the manager's state.
             favoritesManager.getFavoritePodcasts();
@@ -117,12 +142,20 @@
             // base handling, rather than being added to the old rows.
             mediaList.clear();
             super.onObjectsListReceived(objectsType, objects, isLastPage);
+
+            // The rows were replaced; a popup for a podcast that is gone has nothing left to act on.
+            if (podcastPopup != null && findPodcastPosition(popupPodcastPermalink) < 0) {
+                dismissPodcastPopup();
+            }
         }
     }
 
     @Override
     public void onObjectsListError(Tags objectsType, int responseCode) {
         if (objectsType == Tags.DELETE_FAVORITE || objectsType == Tags.ADD_FAVORITE) {
+            if (objectsType == Tags.DELETE_FAVORITE) {
+                deletingPodcastPermalink = null;
+            }
             displayProgressView(false);
             String message;
             // HttpURLConnection.HTTP_CLIENT_TIMEOUT is 408, which selects the no-connection
@@ -153,15 +186,19 @@
             showChosenPodcastChapters();
 
         } else {
-            PopupMenu popup = new PopupMenu(getActivity(), view);
-            popup.setOnMenuItemClickListener(this);
-            popup.inflate(R.menu.podcastlist_favorites_popup_menu);
-            popup.show();
+            showPodcastPopup(view);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The list may have been reloaded since the menu opened, so the podcast is looked up again
+        // by its permalink instead of trusting the position registered on click. A podcast that
+        // is no longer listed leaves the item unhandled.
+        if (findPodcastPosition(popupPodcastPermalink) < 0) {
+            return false;
+        }
+
         switch (item.getItemId()) {
 
             case R.id.action_show_chapters :
@@ -182,13 +219,82 @@
     }
 
     private void deleteChosenPodcastFromFavs() {
+        // Only one delete runs at a time; the menu item is disabled meanwhile, and this also
+        // guards any other path that reaches here while a delete is running.
+        if (deletingPodcastPermalink != null) {
+            return;
+        }
+
         // An index out of range while looking up the clicked podcast skips the delete; only the
         // stack trace is printed.
         try {
-            favoritesManager.deleteFavorite(getClickedMedium().getPermalink(), FavoriteTypes.PODCASTS);
+            String permalink = getClickedMedium().getPermalink();
+            deletingPodcastPermalink = permalink;
+            displayProgressView(true);
+            favoritesManager.deleteFavorite(permalink, FavoriteTypes.PODCASTS);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPodcastPopup(View anchor) {
+        // Only one popup at a time; a second click replaces the first menu.
+        dismissPodcastPopup();
+
+        // The menu is bound to the podcast itself, not to its current position.
+        try {
+            popupPodcastPermalink = getClickedMedium().getPermalink();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.setOnMenuItemClickListener(this);
+        popup.inflate(R.menu.podcastlist_favorites_popup_menu);
+
+        // While a delete is still running, a second one is not offered.
+        MenuItem deleteItem = popup.getMenu().findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(deletingPodcastPermalink == null);
+        }
+
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (podcastPopup == menu) {
+                    podcastPopup = null;
+                }
+            }
+        });
+        podcastPopup = popup;
+        popup.show();
+    }
+
+    private void dismissPodcastPopup() {
+        if (podcastPopup != null) {
+            PopupMenu popup = podcastPopup;
+            podcastPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Finds the podcast with the given permalink in the current list and registers its position
+     * as the clicked one. Returns -1, leaving the last examined position registered, when the
+     * permalink is null or no longer listed.
+     */
+    private int findPodcastPosition(String permalink) {
+        if (permalink == null) {
+            return -1;
+        }
+        for (int position = 0; position < mediaList.size(); position++) {
+            registerClickedMediumPosition(position);
+            if (permalink.equals(getClickedMedium().getPermalink())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
